The payment test helper always sends a transaction amount of 1.99, so no test shows that a different amount actually reaches the outgoing fps request. Tests should be able to choose the amount, and one case should check that a chosen amount is sent and the unpaid flow still fails cleanly.

The private pay helper builds a PayRequest with a fixed sender token, currency, caller reference and a transaction amount of "1.99". It then runs the connection on the test thread. Because the amount is fixed, the only check on TransactionAmount.Value compares it to the same "1.99" the helper put in. A connection that ignored the request and always sent 1.99 would still pass. The amount is the one value a caller of the payment flow really varies, so it should be a choice the tests can make.

I am keeping pay(String path) as it is and having it delegate to a new pay(String path, String amount) with "1.99". The two existing tests therefore stay exactly as they are. The alternative, giving every call site an extra argument, would touch tests that have no interest in the amount. Only setTransactionAmount changes inside the helper. The rest of the request stays as built today.

The new case pays against "fps" with "25.00". That value needs no escaping, so it appears as-is in the query that SocialServer records. I count the recorded requests that start with "fps?" and contain "TransactionAmount.Value=25.00", and expect exactly one. I count instead of taking the first "fps?" request because requests is a static collection. Earlier requests could otherwise be picked up if it is not cleared between tests, which probably depends on HostTest. The default fps reply is not a successful payment, so the same failure path as the signing test should follow: the loading mask becomes View.INVISIBLE and the dialog reads "Pay Failed!". I assert both, so the case also pins down that a different amount does not change the failure handling.

With the present lines, pay("fps") always sends TransactionAmount.Value=1.99, and no test can express anything else. With the new lines, pay("fps") still sends 1.99, and pay("fps", "25.00") sends TransactionAmount.Value=25.00, with a count of one such request.

@@ -54,12 +54,16 @@
   }
 
   private void pay(String path) throws Exception {
+    pay(path, "1.99");
+  }
+
+  private void pay(String path, String amount) throws Exception {
     PayConfig.payUrl = ApiConstants.baseUrl + path;
     PayRequest request = new PayRequest();
     request.setUrl(new URL(PayConfig.payUrl));
     request.setSenderTokenId("token");
     request.setCurrencyCode("USD");
-    request.setTransactionAmount("1.99");
+    request.setTransactionAmount(amount);
     request.setCallerReference("ref-1");
     // run() is called directly, so the connection's synchronous work happens on this thread before
     // settle.
@@ -123,4 +127,14 @@
     pay("fps_paid");
     assertEquals("Get Papayas Failed!", shadowOf(dialog()).getMessage());
   }
+
+  @Test
+  public void chosenAmountIsSentWithPayment() throws Exception {
+    // The amount given to the request must reach the fps query unchanged.
+    pay("fps", "25.00");
+    assertEquals(1, SocialServer.requests.stream().filter(request -> request.startsWith("fps?") && request.contains("TransactionAmount.Value=25.00")).count());
+    // The default fps answer still fails the payment, whatever the amount.
+    assertEquals(View.INVISIBLE, this.loading.getVisibility());
+    assertEquals("Pay Failed!", shadowOf(dialog()).getMessage());
+  }
 }
